The withdrawal dialog forgets its amounts whenever Android recreates it, for example after a rotation or when the app comes back after its process was killed. The recreated dialog shows the layout's placeholder values. Tapping withdraw then reports "提现失败" and closes, even though the user was looking at a valid amount a moment earlier. The dialog should come back showing the same hongbao amount, money amount and tips text. The withdraw button should keep its colors and keep honouring the 0.01 threshold. The withdraw listener is still the caller's to set again.

Today the only place the amounts come from is showWithMoneyInfo, which assigns the HomeWithdrawMoneyInfo to the moneyInfo field and then calls show. initView later passes that field to updateViews, and onClick reads it again to decide between calling the listener, showing "提现失败", or showing "不足0.01元". Nothing else ever sets moneyInfo, and the comment on the field says as much.

That works only as long as the same fragment instance lives for the whole time the dialog is on screen. When the activity is recreated, the FragmentManager builds a fresh MoneyWithdrawDialogFragment through its no-argument constructor. Nobody calls showWithMoneyInfo on the new instance, so moneyInfo is null. updateViews(null) returns at once, so every text view keeps what the layout defines. The button keeps whatever background the layout gives it, not the gold or grey pair chosen by the threshold. Worse, the withdraw click takes the moneyInfo == null branch. It toasts a failure, posts MainGuideEvent(0, "零门槛弹窗关闭") and dismisses, for a user who may well have had money to withdraw.

A concrete case: the caller shows the dialog with getMoney() returning 1.5. Before recreation moneyAmountTv reads "≈1.5元" and the button is gold. After a rotation under the present code the text is back to the layout default, and a tap produces "提现失败". After the change the text is "≈1.5元" again, the button is gold, and a tap goes down the first branch: it calls onWithdrawClick if a listener is set, then dismisses. With getMoney() returning 0.0 the restored dialog shows "≈0.0元", a grey button, and a tap gives "不足0.01元" as before.

The obvious fix the code suggests is to put the HomeWithdrawMoneyInfo itself into the arguments bundle or the saved state. I don't know that this bean is Parcelable or Serializable, and making it so would mean changing a shared class outside this dialog. So I keep the dialog independent of that. When showWithMoneyInfo is called I copy out exactly what the dialog needs into plain fields: a hasMoneyInfo flag, hongbaoText, moneyText, moneyValue and tipsText. Strings, a double and a boolean all go into a Bundle directly.

I keep the money both as text and as a number on purpose. The current display is built from data.getMoney() concatenated into a string. If getMoney returns a float, converting it to double first and printing that would turn 0.1 into something like 0.10000000149011612. So moneyText is rendered from the original getMoney() value with the same + "" concatenation, and the display stays character for character what it is today. moneyValue holds the same value widened to double, and only the threshold checks read it. A float or double widened to double compares against 0.01 exactly as the present mixed comparison does, so the threshold outcome cannot drift. hongbaoText and tipsText are also built with + "", just as updateViews does now. A null getHongbao still renders as "null", the same as before.

With that snapshot in place, moneyInfo has no reader left, so the field goes away and the snapshot replaces it. updateViews no longer takes an argument. It returns early when hasMoneyInfo is false, which matches today's behaviour for a null argument, and otherwise sets the three texts and picks the color pair from moneyValue >= 0.01. onClick's three withdraw branches become hasMoneyInfo && moneyValue >= 0.01, !hasMoneyInfo, and moneyValue < 0.01. Apart from that, their order, toasts and EventBus posts stay as they are. The comment saying the two thresholds must change together still holds, because both still use 0.01.

Saving happens in an onSaveInstanceState override. It calls super first, because BaseDialogFragment and DialogFragment probably keep their own state there. It always writes the flag, and writes the four values only when the flag is true. Restoring happens in onCreate, right after setStyle, when savedInstanceState is non-null. initView is probably driven from onCreateView or onViewCreated in BaseDialogFragment, and both run after onCreate, so the snapshot is ready by the time updateViews runs. That is worth confirming in the base class, but the usual fragment lifecycle guarantees it. The onSaveInstanceState signature carries @NonNull like the framework method, so androidx.annotation.NonNull joins the existing Nullable import.

Restoring with the flag false, or from a bundle saved by an older build that never wrote these keys, clears the snapshot. That leaves the dialog exactly as if showWithMoneyInfo had been given null, which is today's behaviour. That makes the change safe to ship: no key present means no behaviour change. captureMoneyInfo(null) goes through the same clearing helper. Calling showWithMoneyInfo with null after an earlier non-null call therefore cannot leave stale amounts behind. Under the current code that case simply overwrote the field with null, and the new code keeps it equivalent.

The snapshot is only in the instance-state bundle, not in the arguments. These are values the caller handed over at show time, not construction parameters. newInstance still creates an empty arguments bundle, and I leave that alone so existing callers don't change. The keys are private constants with a dialog-specific prefix so they cannot collide with anything the base class writes.

The listener is a different matter, and I am deliberately not solving it here. It is an interface reference, usually an anonymous class or a lambda tied to the host, and it cannot be parcelled. After recreation it is null until the caller calls setListener again. In that state a valid withdraw tap still dismisses but reaches no callback, and the detail text does nothing. I mention this in the class comment so the next reader knows the caller has to re-attach it, for instance by finding the fragment by its class-name tag in the FragmentManager. The task statement says the same.

getMoney might return a boxed Double. A null from it would throw when moneyValue is assigned in captureMoneyInfo instead of in updateViews. That moves the failure earlier but does not introduce one, since the present code would also unbox it during updateViews. If it returns an int or long, the widening assignment compiles and the display text is unchanged.

Several comments have to follow the code. The header paragraph should say that the amounts are copied and survive recreation while the listener does not. The showWithMoneyInfo comment should say the data is copied into plain values. updateViews' comment should describe the stored amounts rather than a null argument. The old field comment is replaced by comments on the new fields, and the onCreate comment should note why restoring happens there.

For tests, I'd use a FragmentScenario or Robolectric setup that shows the dialog with getMoney() of 1.5 and then recreates it. The test should assert that the money text reads "≈1.5元" and that a withdraw tap neither toasts "提现失败" nor posts the guide-close event. A second case with 0.0 should yield the grey pair and the "不足0.01元" toast after recreation. A third should recreate a dialog that was shown with null and expect the failure path exactly as today. Finally, a float value such as 0.1 should keep the text "≈0.1元" across recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen withdrawal dialog that displays the amounts in a HomeWithdrawMoneyInfo and
  * hands the user's choice to a WithdrawListener. A caller sets the listener and then calls
- * showWithMoneyInfo, which stores the data before showing so that initView can fill the views
- * through updateViews. Two places use the same 0.01 threshold: updateViews uses it to pick the
+ * showWithMoneyInfo, which copies the amounts into plain values before showing so that initView
+ * can fill the views through updateViews. Those values are kept in the saved instance state, so a
+ * dialog recreated by the system shows the same amounts again; the listener is not kept and must
+ * be set again by the caller. Two places use the same 0.01 threshold: updateViews uses it to pick the
  * withdraw button's colors, and onClick uses it to decide whether a withdraw click goes to the
  * listener. The close button and the failed-withdraw path both post guide events on EventBus. show
  * removes this fragment before adding it again, and if that throws it falls back to
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -51,33 +54,62 @@
     private ShapeTextView withdrawButton;
     private TextView timesTv;
     private TextView detailTv;
-    /**
-     * Set only by showWithMoneyInfo and read by updateViews and onClick; when it is null, a
-     * withdraw click shows a failure toast and closes the dialog.
-     */
-    private HomeWithdrawMoneyInfo moneyInfo;
-
-    /**
-     * A null argument leaves every view as the layout defines it. The button's colors depend only
-     * on getMoney: 0.05 gets the first color pair and 0.0 gets the second.
-     */
-    private void updateViews(HomeWithdrawMoneyInfo data) {
-        if (data == null) {
+
+    /**
+     * Bundle keys under which the displayed amounts are kept across a recreation of the dialog.
+     */
+    private static final String KEY_HAS_MONEY_INFO = "money_withdraw_has_info";
+    private static final String KEY_HONGBAO_TEXT = "money_withdraw_hongbao_text";
+    private static final String KEY_MONEY_TEXT = "money_withdraw_money_text";
+    private static final String KEY_MONEY_VALUE = "money_withdraw_money_value";
+    private static final String KEY_TIPS_TEXT = "money_withdraw_tips_text";
+
+    /**
+     * True once showWithMoneyInfo has been given non-null data, or once such data has been
+     * restored from saved state. While it is false, a withdraw click shows a failure toast and
+     * closes the dialog.
+     */
+    private boolean hasMoneyInfo;
+    /**
+     * The hongbao amount exactly as it is shown in amountTv.
+     */
+    private String hongbaoText;
+    /**
+     * The money amount as it is rendered between "≈" and "元" in moneyAmountTv, kept as text so
+     * that a restored dialog shows the same digits as before.
+     */
+    private String moneyText;
+    /**
+     * The money amount as a number, used for the 0.01 threshold in updateViews and onClick.
+     */
+    private double moneyValue;
+    /**
+     * The tips text exactly as it is shown in timesTv.
+     */
+    private String tipsText;
+
+    /**
+     * Fills the views from the stored amounts. Without stored amounts every view stays as the
+     * layout defines it. The button's colors depend only on moneyValue: 0.05 gets the first color
+     * pair and 0.0 gets the second.
+     */
+    private void updateViews() {
+        if (!hasMoneyInfo) {
             return;
         }
         if(amountTv!=null) {
-            amountTv.setText(data.getHongbao() + "");
+            amountTv.setText(hongbaoText);
         }
         if(moneyAmountTv!=null) {
             // For example, a money value of 1.5 is shown as "≈1.5元".
-            moneyAmountTv.setText("≈" + data.getMoney() + "元");
+            moneyAmountTv.setText("≈" + moneyText + "元");
         }
         if (timesTv != null) {
-            timesTv.setText(data.getTips() + "");
+            timesTv.setText(tipsText);
         }
         // The same threshold gates the withdraw click in onClick, so the two checks must change
         // together.
-        if (data.getMoney() >= 0.01) {
+        if (moneyValue >= 0.01) {
             withdrawButton.setTextColor(Color.parseColor("#D54900"));
             ShapeDrawableBuilder builder = withdrawButton.getShapeDrawableBuilder();
             builder.setSolidGradientColors(Color.parseColor("#ffffe29a"), Color.parseColor("#ffffd262"));
@@ -141,17 +173,17 @@
             }
         } else if (id == R.id.withdraw_button) {
             // 提现
-            if (moneyInfo != null && moneyInfo.getMoney() >= 0.01) {
+            if (hasMoneyInfo && moneyValue >= 0.01) {
                 if (listener != null) {
                     listener.onWithdrawClick();
                 }
                 dismiss();
-            } else if (moneyInfo == null) {
+            } else if (!hasMoneyInfo) {
                 ToastUtils.INSTANCE.showToast(activity, "提现失败");
                 // 关闭零门槛弹窗
                 EventBus.getDefault().post(new MainGuideEvent(0, "零门槛弹窗关闭"));
                 dismiss();
-            } else if (moneyInfo.getMoney() < 0.01) {
+            } else if (moneyValue < 0.01) {
                 ToastUtils.INSTANCE.showToast(activity, "不足0.01元");
             }
         }
@@ -163,6 +195,11 @@
         // The full-screen, no-title style is set in onCreate because it must be in place before
         // the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
+        // When the system recreates the dialog, showWithMoneyInfo is not called again, so the
+        // amounts come back from the saved state before initView fills the views.
+        if (savedInstanceState != null) {
+            restoreMoneyInfo(savedInstanceState);
+        }
     }
 
     @Override
@@ -181,6 +218,38 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the displayed amounts so that a dialog recreated after a configuration change or
+     * after the process was restored still shows them and still lets the withdraw button through.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_MONEY_INFO, hasMoneyInfo);
+        if (hasMoneyInfo) {
+            outState.putString(KEY_HONGBAO_TEXT, hongbaoText);
+            outState.putString(KEY_MONEY_TEXT, moneyText);
+            outState.putDouble(KEY_MONEY_VALUE, moneyValue);
+            outState.putString(KEY_TIPS_TEXT, tipsText);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A bundle without the amounts leaves the dialog
+     * without data, exactly as if showWithMoneyInfo had been given null.
+     */
+    private void restoreMoneyInfo(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_HAS_MONEY_INFO, false)) {
+            clearMoneyInfo();
+            return;
+        }
+        hasMoneyInfo = true;
+        hongbaoText = savedInstanceState.getString(KEY_HONGBAO_TEXT);
+        moneyText = savedInstanceState.getString(KEY_MONEY_TEXT);
+        moneyValue = savedInstanceState.getDouble(KEY_MONEY_VALUE, 0);
+        tipsText = savedInstanceState.getString(KEY_TIPS_TEXT);
     }
 
     /**
@@ -199,12 +268,41 @@
     }
 
     /**
-     * The data is stored before show because updateViews reads it only when initView builds the
-     * view.
+     * The amounts are taken from data before show because updateViews reads them only when
+     * initView builds the view. They are copied into plain values so that onSaveInstanceState can
+     * keep them; a null data leaves the dialog without amounts.
      */
     public void showWithMoneyInfo(FragmentManager fragmentManager, HomeWithdrawMoneyInfo data) {
-        this.moneyInfo = data;
+        captureMoneyInfo(data);
         show(fragmentManager, tag);
+    }
+
+    /**
+     * Renders each value of data to the same text the views have always shown, and keeps getMoney
+     * as a number for the threshold checks.
+     */
+    private void captureMoneyInfo(HomeWithdrawMoneyInfo data) {
+        if (data == null) {
+            clearMoneyInfo();
+            return;
+        }
+        hasMoneyInfo = true;
+        hongbaoText = data.getHongbao() + "";
+        moneyText = data.getMoney() + "";
+        moneyValue = data.getMoney();
+        tipsText = data.getTips() + "";
+    }
+
+    /**
+     * Drops any stored amounts, so that the views keep their layout values and a withdraw click
+     * takes the failure path.
+     */
+    private void clearMoneyInfo() {
+        hasMoneyInfo = false;
+        hongbaoText = null;
+        moneyText = null;
+        moneyValue = 0;
+        tipsText = null;
     }
 
     @Override
@@ -228,7 +326,7 @@
         withdrawButton = view.findViewById(R.id.withdraw_button);
         timesTv = view.findViewById(R.id.withdraw_times);
         detailTv = view.findViewById(R.id.withdrawDetailTv);
-        updateViews(moneyInfo);
+        updateViews();
         closeButton.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
         detailTv.setOnClickListener(this);
